The signed query string lists its parameters in whatever order the map happens to iterate. The signature, however, is computed over the keys in sorted order. Two separate pieces of code walk the same parameters, each in its own way: one uses a raw, cast-heavy entry loop and the other builds its own sorted array. I want a single place that decides the order, and both the signature and the query string should follow it. Then the URL lists parameters exactly as they were signed, the output is the same whatever map implementation the caller passes, and the two can't drift apart.

Right now `sign` copies the key set into a `String[]`, sorts it with `Arrays.sort` and appends each key and its value between the app key and the secret. `getUrlEncodedQueryString` calls `sign` and then walks the map a second time through `paramMap.entrySet()`. That loop uses a raw `Map.Entry` and casts every key and value to `String`. Its iteration order is whatever the map gives, and the comment above the loop already says so. The two methods describe the same parameter list in two ways and don't agree on the order.

Take a `LinkedHashMap` with b=2 inserted before a=1, app key K and secret S. Today `sign` hashes Ka1b2S and the query string is appkey=K&sign=<hash>&b=2&a=1. With a `TreeMap` or a `HashMap` the same parameters can come out in another order, so the URL for one logical request depends on which map class the caller picked. After the change the query string is appkey=K&sign=<hash>&a=1&b=2 for all three. That is the same order in which the values were signed. The hash itself doesn't change, because `sign` keeps hashing the same text.

The fix I want is one private helper that returns the keys of the map sorted in natural order, used by both methods. `sign` loses its own copy-and-sort lines and loops over the helper's result. `getUrlEncodedQueryString` loops over the same keys and looks each value up with `paramMap.get`. The raw type and both casts go away because the map is already typed `Map<String, String>`.

I also considered a different route: sort once in `getUrlEncodedQueryString` and pass the array into an overload of `sign`. That saves one sort, but it adds a second entry point to `sign` whose contract depends on the caller passing correctly sorted keys, and parameter lists here are tiny. Another option is to copy the map into a `TreeMap` inside the query-string method. That fixes the order but keeps two independent notions of "sorted", which is the duplication I'm trying to remove. The helper keeps `sign`'s public signature untouched and makes the ordering a single fact.

On edge cases, a key mapped to null still reaches `URLEncoder.encode` as null and throws, exactly as it does today through `localEntry.getValue()`. `sign` still appends the text null for such a value. A null key alongside other keys still makes `Arrays.sort` throw inside `sign`, which `getUrlEncodedQueryString` calls first, so that failure happens at the same point as before. The per-parameter `UnsupportedEncodingException` catch stays as it is. Values are still the only part URL-encoded, so a value x y still comes out as x+y. The appkey and sign prefix is untouched.

The only difference a caller of `getUrlEncodedQueryString` or `executeGet` can notice is the order of the parameters after sign in the query string. Query parameter order carries no meaning for a server that recomputes the signature from sorted keys, which is what the signing scheme implies. The URL is only being made deterministic. `executeGet` needs nothing else, since it just concatenates the base URL and this string.

Two comments need updating. The one above the loop, which explains the mismatch, becomes false and goes. The class header comment describes the query string as appkey and sign first with URL-encoded values. I'll extend it to say the parameters follow in the same sorted key order the signature uses. The `Arrays` import is still needed by the helper.

A test should take a `LinkedHashMap` with keys inserted out of order, say b then a, and assert that `getUrlEncodedQueryString` returns appkey=K&sign=…&a=1&b=2. A second test should compare that against a `TreeMap` and a `HashMap` built from the same pairs and check the strings are identical. It should also pin the existing behaviour that `sign` for K, S, b=2, a=1 equals the uppercase hex SHA-1 of Ka1b2S, so the refactor of `sign` can't shift the hash.

@@ -1,7 +1,8 @@
 /*
  * Builds signed query strings for a remote HTTP API and runs a blocking GET with them. sign hashes
  * the app key, each key and value in sorted key order, and the app secret;
- * getUrlEncodedQueryString puts appkey and that sign first and URL-encodes only the values.
+ * getUrlEncodedQueryString puts appkey and that sign first, then the parameters in the same
+ * sorted key order the signature uses, and URL-encodes only the values.
  * executeGet joins both into one URL and wraps the HttpResponse in a ResponseMessage, returning
  * null on any exception.
  */
@@ -31,13 +32,12 @@
 		 StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("appkey=").append(appKey)
                 .append("&sign=").append(str);
-        // Parameters are appended in the map's own iteration order, which need not match the
-        // sorted order the signature used.
-        for (Map.Entry localEntry : paramMap.entrySet()) {
+        // Parameters follow the same sorted key order the signature used.
+        for (String key : sortedKeys(paramMap)) {
             try {
-                localStringBuilder.append('&').append((String) localEntry.getKey())
+                localStringBuilder.append('&').append(key)
                         .append('=')
-                        .append(URLEncoder.encode((String) localEntry.getValue(), "UTF-8"));
+                        .append(URLEncoder.encode(paramMap.get(key), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
             }
         }
@@ -51,17 +51,24 @@
 	 */
 	public static String sign(String appKey, String appSecret,
 			Map<String, String> paramMap) {
-		String[] arrayOfString = (String[]) paramMap.keySet().toArray(
-				new String[0]);
-		Arrays.sort(arrayOfString);
 		StringBuilder localStringBuilder = new StringBuilder();
 		localStringBuilder.append(appKey);
 		// sorted keys, each followed by its value
-		for (String str2 : arrayOfString) {
+		for (String str2 : sortedKeys(paramMap)) {
 			localStringBuilder.append(str2).append(paramMap.get(str2));
 		}
 		localStringBuilder.append(appSecret);
 		return new String(HashUtils.toHex(HashUtils.sha1(localStringBuilder.toString()))).toUpperCase();
+	}
+
+	/**
+	 * Keys of paramMap in ascending natural order; both the signature and the query string
+	 * walk the parameters in this order.
+	 */
+	private static String[] sortedKeys(Map<String, String> paramMap) {
+		String[] keys = paramMap.keySet().toArray(new String[0]);
+		Arrays.sort(keys);
+		return keys;
 	}
 
 	/**
